Every array sum in this class adds in int and wraps silently, so two large positive elements can come back as a negative total with no sign that anything went wrong. Callers who need the true total have no way to get it here. Please offer exact totals, wide enough for any int array, for each summing rule the class supports: the plain sum, even length only, length a multiple of three, -999 for a null array, and the sum that checks the first element. Existing int methods must keep returning exactly what they return today.

The class comment states the problem openly: sums use plain int addition and wrap silently on overflow rather than failing. That is a documented property, but it leaves a gap. An array of ints can easily have a total that no int can hold, and the caller then receives a number that looks perfectly ordinary and is wrong. Nothing in the result separates a wrapped total from a genuine one.

The cause is the type of the accumulator and of the result. `sumIndexedLoop` starts from `int sum=0`, `sumEvenLength3` from `int total=0`, and `sumStreamUnchecked` returns `Arrays.stream(array).sum()`, which is an `IntStream` sum and therefore int arithmetic as well. Each of them returns int, so casting at the call site cannot help: by the time the caller sees the value, the high bits are gone.

Take `[2147483647,1]`. A plain int sum of it gives -2147483648, because the addition steps past the largest int. With a long accumulator the same two elements give 2147483648. For a length that is a multiple of three, `[2000000000,2000000000,1]` comes out as -294967295 in int arithmetic, while the true total is 4000000001. For small inputs such as `[1,2]` both kinds of arithmetic agree on 3.

I want to solve this with additional long-returning methods and not by changing the existing ones. Switching the return type of an existing sum to long would break any caller that stores the result in an int, and other classes in the package probably do that. `Math.addExact` is another candidate, but it turns a wrapped result into an exception, which changes behaviour for present callers and still does not deliver the total. A separate set of methods lets a caller opt in, and everything already there keeps its result.

Is a long wide enough? A Java array has at most 2147483647 elements, and each int has a magnitude of at most 2147483648. The product is below 2 to the power 62, so the running total cannot leave the range of a long at any step, whatever the order of the elements. That means the new methods need no overflow handling of their own, and I can say in the class comment that no int array can overflow them. `BigInteger` would be needless weight.

One exact sum would not be enough, since the class does not have just one summing rule. A caller who relies on the modulo-three rule would have to repeat the length test outside in order to use a plain exact sum. So I give each rule its own counterpart: `sumPlainLong`, `sumModuloThreeLong`, `sumEvenLengthLong`, `sumStreamLong` and `sumTryCatchLong`. I do not mirror every loop style, because a while loop and an indexed loop that follow the same rule produce the same total. The shared `Long` ending also gives the class comment one simple way to refer to them.

For the modulo-three rule, the comment above the return in the existing method explains that the -1 set for marker 1 never escapes, and that a length of 4 returns 0. What a caller observes is therefore only "the sum, or 0". I write the new one as an early return of 0 when `values.length % 3 != 0` and skip the switch, since copying a -1 that nobody can ever receive would only mislead the next reader. An empty array has remainder 0, enters the loop zero times and returns 0.

The even-length rule gets the same shape. `sumEvenLength3` has an inner test, `values.length * 3 > 0`, that I leave out on purpose. For an empty array it is false, but a loop over nothing gives 0 anyway. For a very long array, the multiplication by three can itself wrap to a negative number and make the test false, which is exactly the kind of accident an exact total should not inherit. At any realistic length the two forms follow the same rule.

For the stream rule the place of the widening matters. Writing `(long) Arrays.stream(array).sum()` would compile and look right, yet it would widen a total that has already wrapped. `asLongStream()` has to come before `sum()`, so that the addition itself runs in long, and I put a short comment there because the mistake is easy to make later. The condition stays `array.length > 0 && array[0] != -1`, in that order, so an empty array returns 0 without touching its first element and `[-1,5]` also returns 0. `Arrays` is already used in that method, so no import is needed.

The try/catch rule turns a null array into -999, and I keep that value. It is ambiguous, because an array such as `[-999]` legitimately has the same total, and the wider return type would leave room for a sentinel no array can reach. Still, a caller moving over from the int form would expect the same signal, and a different one would make the two forms disagree on null for no reason tied to overflow. I note the ambiguity in the method comment instead. The plain, even-length, modulo-three and stream variants throw `NullPointerException` for null.

The class comment needs care, as its sentence about wrapping would become false if it stayed as a statement about all sums. I narrow it to the sums that return int and add that the `Long` ones follow the same rules with long addition. The statement that none of the methods calls another remains true, because each new method does its own loop or stream. The sentence about null inputs also still fits, with the new try/catch variant counted among the try/catch sums.

Tests should pin each rule on an input whose total does not fit in an int: `[2147483647,1]` giving 2147483648 for the plain, even-length, stream and try/catch forms, and `[2000000000,2000000000,1]` giving 4000000001 for modulo three. A negative case, `[-2147483648,-1]` giving -2147483649, covers the other end. Next come the rule boundaries: an odd length and a length of 4 returning 0 from their respective methods, `[-1,5]` returning 0 from the stream form, and null returning -999 from the try/catch form. One assertion that an int sum of `[2147483647,1]` is still -2147483648 guards the promise to existing callers.

@@ -2,9 +2,11 @@
  * Holds many independent variants of four small routines: summing an int array, testing a string
  * for being a palindrome, reversing a string, and checking an int for divisors from a fixed
  * starting value. The class has no fields, so no state is shared, and none of its methods calls
- * another, so calls may come in any order. Sums use plain int addition and wrap silently on
- * overflow rather than failing. Null inputs are turned into a return value only by the palindrome
- * methods (false) and by the try/catch sums (-999); elsewhere they raise an exception.
+ * another, so calls may come in any order. Sums that return int use plain int addition and wrap
+ * silently on overflow rather than failing; those with a name ending in Long follow the same rules
+ * but add in a long, which no int array can overflow. Null inputs are turned into a return value
+ * only by the palindrome methods (false) and by the try/catch sums (-999); elsewhere they raise an
+ * exception.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
@@ -100,6 +102,19 @@
 		return sum;
 	}
 
+	/**
+	 * Adds every element like the plain int sums but returns the exact total, so [2147483647,1]
+	 * gives 2147483648 instead of wrapping to -2147483648; a null array throws
+	 * NullPointerException.
+	 */
+	long sumPlainLong(int[] values) {
+		long sum=0;
+		for (int v : values) {
+			sum = sum + v;
+		}
+		return sum;
+	}
+
 	int sumIndexedLoop(int[] values) {
 		int sum=0;
 		for (int i = 0; i < values.length; i++) {
@@ -203,6 +218,21 @@
 		// The ternary decides the result, so the -1 set in case 1 never escapes; length 4 gives
 		// marker 1, sum -1, and the method returns 0.
 		return (marker == 0) ? sum :0;
+	}
+
+	/**
+	 * Exact form of the modulo-three sums: [2000000000,2000000000,1] gives 4000000001, and a
+	 * length that is not a multiple of 3 still returns 0.
+	 */
+	long sumModuloThreeLong(int[] values) {
+		if (values.length % 3 != 0) {
+			return 0;
+		}
+		long sum=0;
+		for (int v : values) {
+			sum = sum + v;
+		}
+		return sum;
 	}
 
 	int sumIndexedAlt(int[] values) {
@@ -513,6 +543,21 @@
 		return sum;
 	}
 
+	/**
+	 * Exact form of the even-length sums: [2147483647,1] gives 2147483648, and an odd length
+	 * still returns 0.
+	 */
+	long sumEvenLengthLong(int[] values) {
+		if (values.length % 2 != 0) {
+			return 0;
+		}
+		long total=0;
+		for (int v : values) {
+			total = total+ v;
+		}
+		return total;
+	}
+
 	int sumEvenLength3(int[] values) {
 		if (values.length % 2 == 0) {
 			int total=0;
@@ -961,6 +1006,17 @@
 	}
 
 	/**
+	 * Exact form of the stream sums: an empty array or a first element of -1 still returns 0.
+	 */
+	long sumStreamLong(int[] array) {
+		if (array.length > 0 && array[0] != -1) {
+			// Widen before summing; the result of IntStream.sum would already have wrapped.
+			return Arrays.stream(array).asLongStream().sum();
+		}
+		return 0;
+	}
+
+	/**
 	 * Here the threshold and the loop start are the same literal, 26354; for num 26354 the flag is
 	 * true and the root is about 162, so the loop is skipped and true is returned.
 	 */
@@ -972,6 +1028,22 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Exact form of the try/catch sums: a null array still gives -999, which an array whose
+	 * elements add up to -999 returns as well.
+	 */
+	long sumTryCatchLong(int[] nums) {
+		long total=0;
+		try {
+			for (int num : nums) {
+				total = total +num;
+			}
+		} catch (Exception ex) {
+			total = -999;
+		}
+		return total;
 	}
 
 	/**
